When a DescribeReceiptRule call fails and the service sends no readable error, the resulting SesException says almost nothing. An unreadable body always gives the same fixed sentence, whatever the HTTP status was and whether or not a body arrived, and a zero-length body is treated as malformed XML instead of as empty. An error code without its own exception type and without message text gives a SesException built with no message. In these cases the exception message should state the HTTP status, plus the body size or the error code. Messages the service does send must stay as they are.

The error path has two points where it loses information it already holds. The first is the catch block around parseRestXmlErrorResponse, which builds a SesException with the constant text "Failed to parse response as 'awsQuery' error". The second is the else branch of the when on errorDetails.code, which passes errorDetails.message straight to SesException, even if that message is null or blank. In both places the HttpCall is in scope, so the status is available and simply not used.

There is also a smaller gap in how an empty body is recognised. The when on payload only matches null, so a ByteArray of length zero goes to parseRestXmlErrorResponse. Whatever the parser then says about it is less useful than the existing "unable to parse error from empty response". I treat null and zero length alike, so that both get this text as their cause. A body made only of whitespace still goes to the parser as it does today, because it does contain bytes and its size is worth reporting.

For an unreadable body I keep the present sentence as the prefix and append the status and the body size in parentheses. Keeping the prefix means a log search for that sentence still matches, although code that compares the whole message for equality would notice the difference. I considered quoting the start of the body, but that raises questions of character encoding, length limits and what ends up in logs. The status and size are enough to tell a bare 503 from a page produced by something in front of the service. The cause is still wrapped, and setAseErrorMetadata is still called with null details.

For codes other than RuleDoesNotExist and RuleSetDoesNotExist, the parsed message stays first choice and is passed on unchanged. Only when it is null or blank do I build a text from the operation name, the error code and the status. If the code is missing too, the text says so instead of printing "null". The base exception class may derive some text of its own from the attached metadata when it gets no message; that still has to be checked, but an explicit message that names the operation is useful either way. The two modeled exceptions keep going through their own deserializers with the same arguments.

Take a 503 response with a zero-length body. Under the present lines the array is parsed as XML, and if the parser rejects it, the message is only "Failed to parse response as 'awsQuery' error". Under the new lines the cause is "unable to parse error from empty response" and the message ends with "(HTTP status 503, empty body)". A 502 whose body is the plain text "upstream unavailable", assuming the parser rejects it, ends with "(HTTP status 502, 20-byte body)". A parsed envelope with code Throttling, no message and status 400 gives SesException(null) now, and "DescribeReceiptRule failed with error code Throttling (HTTP status 400)" afterwards.

The message building goes into two private functions next to the error function, since the wording would otherwise crowd the control flow. Their names contain the operation name, which should keep them from clashing with anything else in the package. They need no new import: HttpCall is already imported, and the status is read through call.response. The header comment and the comments at both throw sites describe the error path, so they have to change as well.

Tests should pin the complete message for a null body, a zero-length body and an unparseable body, and check that the first two have the same cause text. They should also cover an unmodeled code with a message, which must come through untouched, the same code with a null and with a blank message, and an envelope with neither code nor message. One case each for RuleDoesNotExist and RuleSetDoesNotExist should confirm that the exception type still follows the code.

@@ -1,7 +1,9 @@
 /*
  * Reads DescribeReceiptRule responses encoded as XML. The error path parses the error envelope,
- * picks an exception by the error code and attaches response metadata before throwing. The success
- * path walks the tags inside the operation's result and fills the response builder.
+ * picks an exception by the error code and attaches response metadata before throwing. Where the
+ * service sends no usable text, the message is built from the HTTP status and either the body size
+ * or the error code. The success path walks the tags inside the operation's result and fills the
+ * response builder.
  */
 package aws.sdk.kotlin.services.ses.serde
 
@@ -22,29 +24,48 @@
     val wrappedCall = call.copy(response = wrappedResponse)
 
     val errorDetails = try {
-        when (payload) {
-            null -> error("unable to parse error from empty response")
+        when {
+            payload == null || payload.isEmpty() -> error("unable to parse error from empty response")
             else -> parseRestXmlErrorResponse(payload)
         }
     } catch (ex: Exception) {
-        // When the body is null or can't be parsed, this throws a generic SesException that wraps
-        // the cause and carries no parsed error details.
-        val mapped = SesException("Failed to parse response as 'awsQuery' error", ex)
+        // When the body is null, empty or can't be parsed, this throws a generic SesException that
+        // wraps the cause and carries no parsed error details. Its message gives the HTTP status and
+        // the body size instead.
+        val mapped = SesException(unparsedDescribeReceiptRuleErrorMessage(call, payload), ex)
         mapped.setAseErrorMetadata(wrappedCall.response, null)
         throw mapped
     }
 
     // RuleDoesNotExist and RuleSetDoesNotExist get their own exception types. Any other code
-    // becomes a plain SesException with the parsed message.
+    // becomes a plain SesException with the parsed message, or with a text built from the code and
+    // the HTTP status when the service sent no message.
     val ex: SesException = when (errorDetails.code) {
         "RuleDoesNotExist" -> RuleDoesNotExistExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "RuleSetDoesNotExist" -> RuleSetDoesNotExistExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SesException(errorDetails.message)
+        else -> SesException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: missingDescribeReceiptRuleErrorMessage(call, errorDetails.code),
+        )
     }
 
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+// Message for an error response whose body can't be read as an error envelope.
+private fun unparsedDescribeReceiptRuleErrorMessage(call: HttpCall, payload: ByteArray?): String {
+    val size = payload?.size ?: 0
+    val body = if (size == 0) "empty body" else "$size-byte body"
+    return "Failed to parse response as 'awsQuery' error (HTTP status ${call.response.status.value}, $body)"
+}
+
+// Message for a parsed error envelope in which the service gave no message of its own.
+private fun missingDescribeReceiptRuleErrorMessage(call: HttpCall, code: String?): String {
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "DescribeReceiptRule failed with $reason (HTTP status ${call.response.status.value})"
+}
+
 internal fun deserializeDescribeReceiptRuleOperationBody(builder: DescribeReceiptRuleResponse.Builder, payload: ByteArray) {
     val reader = xmlTagReader(payload)
     val unwrapped = reader.unwrapAwsQueryResponse("DescribeReceiptRule")
